The sound player's cue-or-loop and direct cue point actions are numbered 1 to 4, but the number exists only as text inside each constant's name, id and readable name. Code that maps a row of controller pads must spell out every constant, and a handler given one of these actions cannot ask which slot it stands for. Let each numbered action report its slot and which of the two sets it belongs to, and let callers fetch an action by set and slot number. Asking for a slot that does not exist should fail clearly. Existing constants, ids, names, groups and order must stay as they are.

The enum has two runs of four actions that are really one action each with a parameter: cue or loop 1 to 4, and cue point 1 to 4. The comment above them says as much, since within each set the ids differ only in the trailing digit. The constructor takes an id, a name and a group, so the digit is never stored as a number. It survives only as a character in "sp.cue_or_loop_3" or "cue or loop 3".

That matters to the code that consumes these constants. One controller's action map fetches the handler for ACTION_SP_CUEPOINT_1 by naming the constant and then runs it. Anything similar for the other three cue points has to name three more constants, and a layout with four pads in a row cannot be written as a loop over pad numbers. In the other direction, a handler shared by several pads would have to compare against four constants or pick the digit out of a string to learn which pad was meant.

There are tempting shortcuts with what is already there, and I don't like any of them. Building a constant name and calling valueOf trips over the spelling: the first set is ACTION_SP_CUE_OR_LOOP1 with no underscore before the digit, the second is ACTION_SP_CUEPOINT_1 with one. Parsing the id is worse, because id is a public field that is not final, so any code can reassign it after loading. Ordinal arithmetic from the first constant of a set works only until somebody inserts a constant in the middle of a run, and then it silently returns the wrong action.

So the slot should be data on the constant, declared right where the constant is declared. I'll add a second constructor that takes a set and a slot besides the three present arguments, and have the existing three-argument constructor delegate to it with null and 0. That way only the eight numbered constants change their declaration, and every other constant keeps its line untouched. The two new fields, cueSet and slot, are public like their neighbours so they read the same way, but final, because a lookup that depends on them must not be upset by a stray assignment. The comment on the existing fields claims that the fields are not final, so it has to be narrowed to the first three.

A slot number alone is not enough, since slot 2 exists in both runs. I considered two separate lookup methods, one per set, but they would share the same body and leave a handler unable to ask which set an action came from. A small nested enum, CueSet, with CUE_OR_LOOP and CUEPOINT, answers both needs, and a single static method forSlot(set, slot) can search values() for the match. There are only a few dozen constants at most and such lookups probably happen while maps are being built, so a plain loop is fine and no index table is worth keeping. Initialisation order is safe too: the outer constants refer to the nested enum, and the nested enum refers to nothing in the outer one.

Take slot 3 of the cue points. Today the ways to reach it are to write ACTION_SP_CUEPOINT_3 or to work from its constant name, its ordinal or its id "sp.cuepoint_3", whose last character happens to be 3. With the new lookup, forSlot(CueSet.CUEPOINT, 3) returns ACTION_SP_CUEPOINT_3 itself, and its slot field reads 3 as an int. The same number with CueSet.CUE_OR_LOOP gives ACTION_SP_CUE_OR_LOOP3, so the spelling difference between the two names no longer leaks into callers.

For a slot outside the run, say 5, or 0 from a caller that counts from zero, I want an exception and not null. A null action used as a map key would probably turn into a missing handler that only shows when a pad is pressed. An IllegalArgumentException reading "no CUEPOINT action for slot 5" points straight at the wrong number instead.

Null needs one careful thought because unnumbered constants hold a null set and slot 0. A naive comparison would make forSlot(null, 0) return whichever unnumbered constant comes first, which is nonsense. The search therefore only matches when the requested set is not null, and a null set ends in the same exception. ACTION_CUE_OR_LOOP deserves a comment as well: its name suggests the first set, but it has no number, so it stays outside and the lookup never yields it.

A test should pin that both sets return the expected constant for 1 through 4 and that each returned action reports the set and slot it was asked for. It should also check that 0, 5 and a null set throw, that ACTION_CUE_OR_LOOP has a null set and slot 0, and that the ids, names and groups of the eight numbered actions are what they are now. Callers naming the constants directly need no change, since no constant is renamed or moved.

@@ -4,7 +4,8 @@
  * constructor. When the name is null or empty, the id is used as the name. Constants are grouped
  * by prefix: "sp." for sound-player actions, "master." for the show-levels action, "fa." for
  * file-archive, crossfader and fader-start actions, "mixer." for the three fades, and a bare id
- * for shift, enter and cue_or_loop.
+ * for shift, enter and cue_or_loop. The numbered cue actions also carry the set they belong to and
+ * their slot within it, so that forSlot can look them up by number.
  */
 package com.solvato.midi.synq;
 
@@ -22,16 +23,16 @@
     ACTION_SP_SAVE_CUE_POINT    ("sp.save_cuepoint", "save cuepoint",UMMidiActionGroups.SOUNDPLAYER),
     /**
      * Four numbered cue-or-loop actions followed by four direct cue points; within each set the
-     * ids differ only in the trailing digit.
+     * ids differ only in the trailing digit, which is also the slot.
      */
-    ACTION_SP_CUE_OR_LOOP1      ("sp.cue_or_loop_1", "cue or loop 1",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP2      ("sp.cue_or_loop_2", "cue or loop 2",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP3      ("sp.cue_or_loop_3", "cue or loop 3",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP4      ("sp.cue_or_loop_4", "cue or loop 4",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_1        ("sp.cuepoint_1", "sp cuepoint 1",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_2        ("sp.cuepoint_2", "sp cuepoint 2",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_3        ("sp.cuepoint_3", "sp cuepoint 3",UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_4        ("sp.cuepoint_4", "sp cuepoint 4",UMMidiActionGroups.SOUNDPLAYER),
+    ACTION_SP_CUE_OR_LOOP1      ("sp.cue_or_loop_1", "cue or loop 1",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUE_OR_LOOP, 1),
+    ACTION_SP_CUE_OR_LOOP2      ("sp.cue_or_loop_2", "cue or loop 2",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUE_OR_LOOP, 2),
+    ACTION_SP_CUE_OR_LOOP3      ("sp.cue_or_loop_3", "cue or loop 3",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUE_OR_LOOP, 3),
+    ACTION_SP_CUE_OR_LOOP4      ("sp.cue_or_loop_4", "cue or loop 4",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUE_OR_LOOP, 4),
+    ACTION_SP_CUEPOINT_1        ("sp.cuepoint_1", "sp cuepoint 1",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUEPOINT, 1),
+    ACTION_SP_CUEPOINT_2        ("sp.cuepoint_2", "sp cuepoint 2",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUEPOINT, 2),
+    ACTION_SP_CUEPOINT_3        ("sp.cuepoint_3", "sp cuepoint 3",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUEPOINT, 3),
+    ACTION_SP_CUEPOINT_4        ("sp.cuepoint_4", "sp cuepoint 4",UMMidiActionGroups.SOUNDPLAYER, CueSet.CUEPOINT, 4),
     /**
      * Mode switches for the sound player; each one is a separate action rather than a single
      * toggle.
@@ -45,6 +46,9 @@
      */
     ACTION_MASTER_SHOW_LEVELS	("master.show_master_levels", "master show levels",UMMidiActionGroups.SPECIAL),
     ACTION_SHIFT	("shift", "shift",UMMidiActionGroups.SPECIAL),
+	/**
+	 * The unnumbered cue-or-loop action is in no CueSet, so forSlot never returns it.
+	 */
 	ACTION_CUE_OR_LOOP	("cue_or_loop", "cue or loop",UMMidiActionGroups.SOUNDPLAYER),
     ACTION_SP_CHANGE_PITCHRANGE	("sp.change_pitch_range", "sp change pitch range",UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_MIDI_FA_TREE	("fa.fa_tree", "fa tree",UMMidiActionGroups.FILEARCHIVE),
@@ -64,16 +68,28 @@
 
 
     /**
-     * The fields are public and not final, so any code can reassign a constant's id, name or group
-     * after the enum is loaded.
+     * These three fields are public and not final, so any code can reassign a constant's id, name
+     * or group after the enum is loaded.
      */
     public String id ;
     public String name ;
     public UMMidiActionGroups actionGroup;
+    /**
+     * Set and slot (counted from 1) of a numbered cue action; null and 0 for all other actions.
+     */
+    public final CueSet cueSet;
+    public final int slot;
 
     Synq_MidiActions  (String id, String name, UMMidiActionGroups avg)
     {
+        this(id, name, avg, null, 0);
+    }
+
+    Synq_MidiActions  (String id, String name, UMMidiActionGroups avg, CueSet cueSet, int slot)
+    {
 		actionGroup = avg;
+        this.cueSet = cueSet;
+        this.slot = slot;
         this.id = id ;
         this.name = name ;
         // The fallback copies the id into the name; for example, a null name with id "shift" would
@@ -83,4 +99,24 @@
         }
     }
 
+    /**
+     * The two sets of numbered cue actions.
+     */
+    public enum CueSet { CUE_OR_LOOP, CUEPOINT }
+
+    /**
+     * Returns the action with the given slot, counted from 1, in the given set. Throws an
+     * IllegalArgumentException if the set has no such slot or is null.
+     */
+    public static Synq_MidiActions forSlot (CueSet set, int slot)
+    {
+        for (Synq_MidiActions action : values()) {
+            // Unnumbered actions have a null set, so a null argument must not match them.
+            if (set != null && action.cueSet == set && action.slot == slot) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("no " + set + " action for slot " + slot);
+    }
+
 }
